The GDMS producer test runs one scenario in which the user's organization is the same as the CA's (both Prilano). Because of that, it cannot tell whether the user's storage levels are named after the user's subject or after the CA's name. It also checks only half of each certificate: the subject of the exchange certificate and the issuer of the signing one. Nothing confirms that either certificate is actually signed by the CA. The test should also cover a user whose names differ from the CA's, and it should fully check both certificates, including their signatures.

The existing test starts a GdmsCa and registers an RA profile named gdmsra in a temporary folder. It then runs GdmsKeysProducer.process with the fixed arguments KZ, Prilano and User, followed by the CA file, the URL and the profile name. The assertions that follow are tied to those literals. They compare the exchange certificate's subject with "C=KZ,O=Prilano,CN=User" and the signing certificate's issuer with "CN=GDMS CA,O=Prilano,C=KZ". Then they check a list of storage files that includes "MY/MY.KZ.Prilano", and they look for the signing certificate's bytes inside "MY/MY.KZ.Prilano.User".

The weakness is the choice of names. The CA is "CN=GDMS CA, O=Prilano, C=KZ" and the user is "C=KZ, O=Prilano, CN=User", so the first two levels of both chains are KZ and Prilano. A producer that built the MY levels from the CA's organization would pass the test just as well as one that builds them from the user's subject. Only the final "User" component separates the two cases, and a producer that got the organization from the wrong name would still write "MY/MY.KZ.Prilano". The test, then, pins the naming rule it describes ("named after its parent plus the next name component") only where the two names happen to agree.

The certificate checks are also half done. The exchange certificate's issuer is never compared, and neither is the signing certificate's subject. The order check ("the first is exchange, the second signing") rests on one field of each plus distinct public keys. Nothing ties either certificate to the CA's key. A certificate with the right names but signed by some other key, or not properly signed at all, would pass.

I want a second scenario with names that cannot collide with the CA's, and a single body of assertions shared by both runs. The natural shape is to move the current test body into a private method that takes the organization, the common name and the RA profile name. The existing test method keeps its name and calls that method with "Prilano", "User" and "gdmsra", so it checks exactly what it checks today and a little more. A new test method calls it with "Other", "Second" and a second profile name.

I could instead write the second scenario as a copy of the first with different literals. That would double about fifty lines, and the two copies would drift as soon as someone sharpened one of them. JUnit's Parameterized runner is another option, but it would change the runner of the whole class and its test names for two cases. A plain helper keeps the @Rule TemporaryFolder working unchanged. Each test method gets its own root folder and its own CA, started and stopped in the helper's finally block as today.

The profile name has to become a parameter too. registerRa today writes "gdmsra" into createProfile, setProfName and the "profile://gdmsra" URI. The profile file lives in the test's own temporary folder, but the CSP probably keeps some process-wide registration of profile names. Creating "gdmsra" a second time in another folder within the same JVM could fail or pick up the old key. Passing a distinct name such as "gdmsra2" to the second run avoids depending on that. The comment that says registerRa opens "the gdmsra profile" has to change to speak of the RA profile in general. The file header also mentions gdmsra by name and needs the same fix, plus a sentence about the two runs.

For the certificates, I build the expected subject from the arguments as "C=KZ,O=" + org + ",CN=" + cn and compare it with the subject of both certificates. I compare the fixed CA issuer string with the issuer of both. I then parse ca.caCertificate() with X509InstanceGetter, which the file already uses for the issued certificates, take its public key, and call verify on both issued certificates. X509Certificate.verify throws on a bad signature, so the test fails without any extra assertion. The signature lookup probably resolves through the GammaTechProvider that the test registers at the start. That still has to be checked on a first run, and it is the one new dependency on provider behaviour. The new import is java.security.PublicKey.

For the storage, the user's organization level becomes "MY/MY.KZ." + org. The root levels stay literal, because they come from the CA's name and the CA is the same in both runs. So the loop still lists "ROOT/ROOT.KZ.Prilano", and the final check still reads "ROOT/ROOT.KZ.Prilano.GDMS CA". That asymmetry is the point of the second case. I also add an explicit isFile assertion for the user's leaf file, with the path as the message. Today a missing leaf surfaces as a NoSuchFileException from Files.readAllBytes, which hides what was expected.

With the first arguments, the expected subject under the old and the new lines alike is "C=KZ,O=Prilano,CN=User". The loop checks "MY/MY.KZ.Prilano", and the signing certificate is sought in "MY/MY.KZ.Prilano.User", so every old check survives. The new lines add the sign subject, the exch issuer and the two signature checks. With "Other" and "Second", the subject becomes "C=KZ,O=Other,CN=Second". The loop then requires "MY/MY.KZ.Other" next to "ROOT/ROOT.KZ.Prilano", and the signing certificate must be inside "MY/MY.KZ.Other.Second". A producer that named user levels after the CA would write "MY/MY.KZ.Prilano" here and fail.

Some edge cases stay unchanged. The country stays KZ in both runs, because I have no grounds to think the producer accepts other country codes, and varying it would test something else. Security.addProvider is called once per test. A second call for an already installed provider simply returns -1, so running both tests in one JVM is harmless. The RA's own name "C=KZ, O=Prilano, CN=RA" stays as it is. It names the RA, not the user, and nothing in the assertions depends on it. The "MGD00001.bin" check and the CA and root file checks are kept exactly. The exchange certificate's bytes are still not searched for in the user file, because the existing comment promises only the signing certificate there.

After this work, the test pins down four things. Both certificates carry the user's subject and the CA's issuer, and both verify against the CA's public key. The user's storage levels follow the user's own organization and common name. The root levels follow the CA's name even when the user's names differ from it.

@@ -1,9 +1,11 @@
 /*
  * Runs GdmsKeysProducer end to end against a local GDMS certificate authority started by GdmsCa.
  * It then checks the two issued certificates and the certificate storage files the producer
- * writes. registerRa must run before process: it creates the gdmsra profile key and installs a
+ * writes. registerRa must run before process: it creates the RA profile key and installs a
  * CA-issued certificate on it, and the producer receives that profile name as its last argument.
  * The CA is stopped in finally so that it does not keep running after a failed assertion.
+ * The scenario runs once with the CA's own organization and once with names unlike the CA's, so
+ * that the user's storage levels can only match when they follow the user's subject.
  */
 package kz.prilano.gdms;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -35,12 +38,26 @@
 
     @Test
     public void producesTwoKeysTheirCertificatesAndTheStorage() throws Exception {
+        runAndCheck("Prilano", "User", "gdmsra");
+    }
+
+    /**
+     * A subject organization and common name unlike the CA's, so that the user's storage levels
+     * can only come from the user's name and the root levels only from the CA's.
+     */
+    @Test
+    public void namesTheUserStorageAfterTheUserAndTheRootStorageAfterTheCa() throws Exception {
+        runAndCheck("Other", "Second", "gdmsra2");
+    }
+
+    /** One producer run for C=KZ, O=org, CN=cn with a freshly registered RA profile. */
+    private void runAndCheck(String org, String cn, String profile) throws Exception {
         Security.addProvider(new GammaTechProvider());
         GdmsCa ca = new GdmsCa("CN=GDMS CA, O=Prilano, C=KZ");
         String url = ca.start();
         try {
             File dir = tmp.getRoot();
-            registerRa(ca, dir);
+            registerRa(ca, dir, profile);
             File caFile = new File(dir, "ca.cer");
             Files.write(caFile.toPath(), ca.caCertificate());
             String store = new File(dir, "store").getPath();
@@ -48,7 +65,7 @@
             // Arguments in order: storage folder, country, organization, common name, CA
             // certificate file, CA URL and RA profile name; the subject checked below is built
             // from the middle three.
-            producer.process(new String[] { store, "KZ", "Prilano", "User", caFile.getPath(), url, "gdmsra" });
+            producer.process(new String[] { store, "KZ", org, cn, caFile.getPath(), url, profile });
 
             List<byte[]> issued = producer.getIssuedCertificates();
             assertEquals(2, issued.size());
@@ -57,19 +74,31 @@
             // keys.
             X509Certificate exch = X509InstanceGetter.getX509CertificateInstance(issued.get(0));
             X509Certificate sign = X509InstanceGetter.getX509CertificateInstance(issued.get(1));
-            // Names are compared as getName prints them, with no space after the commas.
-            assertEquals("C=KZ,O=Prilano,CN=User", exch.getSubjectDN().getName());
-            assertEquals("CN=GDMS CA,O=Prilano,C=KZ", sign.getIssuerDN().getName());
+            // Names are compared as getName prints them, with no space after the commas. Both
+            // certificates carry the user's subject and the CA's issuer name.
+            String subject = "C=KZ,O=" + org + ",CN=" + cn;
+            String issuer = "CN=GDMS CA,O=Prilano,C=KZ";
+            assertEquals(subject, exch.getSubjectDN().getName());
+            assertEquals(subject, sign.getSubjectDN().getName());
+            assertEquals(issuer, exch.getIssuerDN().getName());
+            assertEquals(issuer, sign.getIssuerDN().getName());
             assertFalse(exch.getPublicKey().equals(sign.getPublicKey()));
+            // Both are signed with the CA's key; verify throws if either signature does not match.
+            PublicKey caKey = X509InstanceGetter.getX509CertificateInstance(ca.caCertificate()).getPublicKey();
+            exch.verify(caKey);
+            sign.verify(caKey);
             assertTrue(new File(store, "MGD00001.bin").isFile());
             // Each storage level has its own file, named after its parent plus the next name
-            // component.
-            for (String f : new String[] { "CA/CA", "MY/MY", "MY/MY.KZ", "MY/MY.KZ.Prilano", "ROOT/ROOT",
+            // component. The MY levels follow the user's subject, the ROOT levels the CA's name.
+            String user = "MY/MY.KZ." + org;
+            for (String f : new String[] { "CA/CA", "MY/MY", "MY/MY.KZ", user, "ROOT/ROOT",
                     "ROOT/ROOT.KZ", "ROOT/ROOT.KZ.Prilano" })
                 assertTrue(f, new File(store, f).isFile());
+            String userFile = user + "." + cn;
+            assertTrue(userFile, new File(store, userFile).isFile());
             // The user's file must contain the signing certificate's bytes somewhere inside it,
             // and the root file the CA certificate's bytes.
-            assertTrue(contains(Files.readAllBytes(new File(store, "MY/MY.KZ.Prilano.User").toPath()), issued.get(1)));
+            assertTrue(contains(Files.readAllBytes(new File(store, userFile).toPath()), issued.get(1)));
             assertTrue(contains(Files.readAllBytes(new File(store, "ROOT/ROOT.KZ.Prilano.GDMS CA").toPath()),
                     ca.caCertificate()));
         } finally {
@@ -78,14 +107,14 @@
     }
 
     /** An RA profile key with a certificate of the CA, as the CA registers an RA. */
-    private static void registerRa(GdmsCa ca, File dir) throws Exception {
-        new ProfileCreator().createProfile("gdmsra", "file", "ra12345", dir.getPath());
+    private static void registerRa(GdmsCa ca, File dir, String profile) throws Exception {
+        new ProfileCreator().createProfile(profile, "file", "ra12345", dir.getPath());
         JDKKeyPairGenerator.ECGOST34310 g = (JDKKeyPairGenerator.ECGOST34310) KeyPairGenerator.getInstance("ECGOST34310", "GAMMA");
-        g.setProfName("gdmsra", "ra12345");
+        g.setProfName(profile, "ra12345");
         g.generateKeyPair();
-        // Opens the gdmsra profile directly through the CSP and takes its user key, using the
+        // Opens the RA profile directly through the CSP and takes its user key, using the
         // numeric arguments as given.
-        Number h = TumarCspFunctions.cpAcquireContext("profile://gdmsra", 64);
+        Number h = TumarCspFunctions.cpAcquireContext("profile://" + profile, 64);
         Number k = TumarCspFunctions.cpGetUserKey(h, 2);
         byte[] dn = new X509Name("C=KZ, O=Prilano, CN=RA").getEncoded();
         // The key data exported for the RA name goes to ca.issue, and the certificate it returns
